The home feed adapter works out whether a header is present and how an adapter position maps to a note index in several separate places, each phrased differently. The row binding is one long block that mixes index arithmetic, two image requests, text setup and the click-through to the note details screen. The avatar request also passes the note object to load() before loading the real avatar URL, which is confusing to read. Please simplify this so the header and position rule lives in one place and each binding step can be read on its own. Scrolling, images and taps must behave exactly as they do now.

The adapter supports an optional header view at adapter position 0. Whether that header exists is decided by checking the header field against null, and that check is written four times, each slightly differently. getItemViewType returns early on `header == null` and then tests `position == 0` as a separate if. onCreateViewHolder writes the compact `header!=null&&viewType == TYPE_HEADER`. onBindViewHolder uses a ternary `(header != null) ? finalPosition - 1 : finalPosition`. getItemCount inverts the test with `header == null ? list.size() : list.size()+1`. These all mean the same thing, but a reader has to check each one separately to confirm that the header rule is applied the same way everywhere.

The mapping from adapter position to list index deserves the most care. It is the "minus one when a header is present" rule that the class comment describes. Today it exists only inline in onBindViewHolder, split across two locals: finalPosition, taken from holder.getLayoutPosition(), and pos. Neither name says what the value is. finalPosition is the holder's layout position, and pos is the list index. I want that rule under a name that says it converts an adapter position into a list index, and I want it to depend on the same header test the other methods use.

onBindViewHolder is also doing too much in one stretch. After working out the index, it builds a Glide request for the avatar, sets three texts, builds a second Glide request for the main image, and then creates an anonymous click listener whose body constructs and starts an Intent. The avatar chain is odd. It calls `.load(valueBean)`, sets error and placeholder to icon_big_shot_pre, and then calls `.load("http://www.app-host.example/"+valueBean.getHeadImg())`. On a Glide request builder, a later load() replaces the model, while options already applied, such as error and placeholder, stay on the request. So the first load(valueBean) has no effect. It only makes a reader wonder whether the note object is meant to be a model of its own. I will drop it and keep the URL load, the error drawable, the placeholder drawable and the target exactly as they are. The string concatenation also stays character for character.

My plan is to add a small private predicate that says whether a header occupies position 0, and a private method that turns an adapter position into a list index using that predicate. getItemViewType then becomes a single expression that returns TYPE_HEADER only when a header exists and the position is 0, and TYPE_NORMAL otherwise. That is exactly the truth table of the two ifs it replaces. onCreateViewHolder keeps its double condition, now through the predicate, so its comment about agreeing with getItemViewType still holds. getItemCount keeps its arithmetic and reads the header state through the same predicate.

For the binding, I will move the avatar request, the main image request and the navigation into three private methods on the adapter. onBindViewHolder keeps the header early return, looks up the note once through the index method, sets the nick, date and HTML content text as before, calls the two loaders, and attaches a listener that delegates to the navigation method. The avatar loader carries the comment that now sits above the inline chain. The main image loader carries the "no placeholder or error image" comment. The navigation method takes the context to start from, so the listener can still pass v.getContext(), which means the activity is still launched from the clicked view's own context and not from the adapter's stored context.

I also considered moving all binding into MyVH as a bind method, which is a common pattern. The holder, though, is shared with the header row, and its constructor deliberately skips the child lookups when itemView is the header. A bind method on the holder would have to repeat that distinction or trust that it is never called for the header. Keeping the binding helpers on the adapter avoids that, and it means MyVH and its constructor need no change. The holder fields avatar, bitShotPicture and ly_root_view are reached directly from the adapter as today, since MyVH is an inner class.

A second option was to inline everything into getItemViewType and getItemCount and drop the predicate. That would leave the header rule scattered, which is exactly the weakness I am addressing. One named predicate and one named conversion are the smallest change that makes the rule single-sourced.

Here is a concrete case. Suppose a header is set and the list holds 4 notes. getItemCount returns 5 before and after. getItemViewType(0) returns TYPE_HEADER in both versions, and getItemViewType(3) returns TYPE_NORMAL. When a row holder sits at layout position 1, the present code computes finalPosition 1 and pos 0 and binds list.get(0). The new code computes toListIndex(1), which is 1 − 1 = 0, and binds the same note. Layout position 4 maps to index 3, the last note, in both versions.

Without a header, with the same 4 notes, getItemCount returns 4. getItemViewType(0) now returns TYPE_NORMAL because the predicate is false, which matches the early return in the present code. A holder at layout position 2 binds list.get(2) both ways, because the conversion returns the position unchanged when no header exists.

For edge cases, the header row itself never reaches the index conversion. The early return in onBindViewHolder runs first, so no call can compute an index of −1 for the header. The binding still reads holder.getLayoutPosition() rather than the position argument. I keep that deliberately, because changing which position source is used would be a behavioural change and not a refactor. The comment above it is updated to talk about a list index instead of the removed pos local. If setHeader is later called with null, the predicate turns false and all four call sites switch together, which is exactly the consistency this work is meant to provide.

The click path captures the same effectively final valueBean as before. The listener reads getId() when tapped, and the navigation method puts it under the "noteId" extra with the same key and the same target activity, NoteDetailsActivity. No new imports are needed. ImageView, Context, Intent and the model type are already imported. CircleImageView is an ImageView, so the avatar loader can accept an ImageView and the call still targets holder.avatar.

No other files need to follow along. The public surface stays the same: the constructor, setHeader, setList, setOnRvItemClickListener and the adapter overrides keep their signatures. MyVH's name and fields stay, and every new method is private.

A test should pin down the header mapping. With a header and N notes, the count should be N+1, position 0 should report TYPE_HEADER, and positions 1..N should bind notes 0..N−1. Without a header, the count should be N and every position should report TYPE_NORMAL with an identical index. A further check should confirm that tapping a bound row starts NoteDetailsActivity with the "noteId" extra equal to that note's id. An instrumented check can confirm that the avatar request still targets the concatenated URL with icon_big_shot_pre as both placeholder and error drawable.

@@ -58,22 +58,30 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Whether a header view currently occupies adapter position 0.
+     */
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into the note list, skipping the header row if any.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (header == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header type is only returned while a header exists, so this double check always
         // agrees with getItemViewType.
-        if (header!=null&&viewType == TYPE_HEADER){
+        if (hasHeader() && viewType == TYPE_HEADER){
             return new MyVH(header);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_big_shot_recommend,null);
@@ -86,43 +94,56 @@
             return;
         }
         // Uses the holder's layout position rather than the position argument; with a header,
-        // layout position 1 maps to pos 0.
-        final int finalPosition = holder.getLayoutPosition();
-        int pos = (header != null) ? finalPosition - 1 : finalPosition;
-
-        final NoteTopListModel.ValueBean valueBean = list.get(pos);
-        // The avatar is fetched from the host joined with getHeadImg(), showing icon_big_shot_pre
-        // while loading and on failure.
-        GlideApp
-                .with(context)
-                .load(valueBean)
-                .error(R.mipmap.icon_big_shot_pre)
-                .placeholder(R.mipmap.icon_big_shot_pre)
-                .load("http://www.app-host.example/"+valueBean.getHeadImg())
-                .into(holder.avatar);
+        // layout position 1 maps to list index 0.
+        final NoteTopListModel.ValueBean valueBean = list.get(toListIndex(holder.getLayoutPosition()));
+        loadAvatar(holder.avatar, valueBean);
         holder.nick.setText(valueBean.getAuthorName());
         holder.date.setText(valueBean.getCreateTimeStr1());
         // The content text is parsed as HTML, so its tags render as styled text instead of showing
         // literally.
         holder.content.setText(Html.fromHtml(valueBean.getContentText()));
 
-        // The main image is loaded with no placeholder or error image set.
-        GlideApp
-                .with(context)
-                .load(valueBean.getBigshotMainImg())
-                .into(holder.bitShotPicture);
+        loadMainImage(holder.bitShotPicture, valueBean);
         // The note is found through the final valueBean captured here, and the activity is started
         // from the clicked view's own context.
         holder.ly_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String noteId = valueBean.getId();
-
-                Intent intent_note_detail = new Intent(v.getContext(), NoteDetailsActivity.class);
-                intent_note_detail.putExtra("noteId",noteId);
-                v.getContext().startActivity(intent_note_detail);
+                openNoteDetails(v.getContext(), valueBean);
             }
         });
+    }
+
+    /**
+     * Fetches the avatar from the host joined with getHeadImg(), showing icon_big_shot_pre
+     * while loading and on failure.
+     */
+    private void loadAvatar(ImageView target, NoteTopListModel.ValueBean valueBean) {
+        GlideApp
+                .with(context)
+                .load("http://www.app-host.example/"+valueBean.getHeadImg())
+                .error(R.mipmap.icon_big_shot_pre)
+                .placeholder(R.mipmap.icon_big_shot_pre)
+                .into(target);
+    }
+
+    /**
+     * Loads the note's main image with no placeholder or error image set.
+     */
+    private void loadMainImage(ImageView target, NoteTopListModel.ValueBean valueBean) {
+        GlideApp
+                .with(context)
+                .load(valueBean.getBigshotMainImg())
+                .into(target);
+    }
+
+    /**
+     * Opens NoteDetailsActivity for the given note, started from the given context.
+     */
+    private void openNoteDetails(Context from, NoteTopListModel.ValueBean valueBean) {
+        Intent intent_note_detail = new Intent(from, NoteDetailsActivity.class);
+        intent_note_detail.putExtra("noteId",valueBean.getId());
+        from.startActivity(intent_note_detail);
     }
 
 
@@ -130,7 +151,7 @@
     @Override
     public int getItemCount() {
         // Counts one extra row for the header, e.g. 4 notes plus a header gives 5.
-        return header == null ? list.size() : list.size()+1;
+        return hasHeader() ? list.size()+1 : list.size();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
